The public-pool customer list can be narrowed by search text, pool dates, adviser, status, channel and the intention and maintenance filters, but there is no single way to return to the unfiltered list, or to tell whether anything is narrowing it. Each screen has to know every filter by heart, and the built filter panel keeps its old state. We want a one-step reset that can optionally keep the search text, reports whether anything was cleared, and has the panel built afresh on its next load. We also want a count of active filters. The selected category tab and sort order must survive a reset.

The view model keeps every filter as its own public property, and `buildCustomerListRequest` reads those properties each time it runs. That makes applying a filter easy, because a caller sets a property and loads again. Undoing all of them is a different matter. The caller must know the complete set of properties and the empty value of each, and must remember to extend that list when another filter appears. The knowledge belongs next to the request builder, since that function decides what counts as a filter.

The second half of the problem is the panel. `editList` is built once and then reused, as the header comment says. If a caller blanks only the request properties, the next load is unfiltered, but the panel entries are still the same objects as before. Any selection state stored on those entries probably survives, so the panel could show choices that the request no longer sends. A proper reset has to cover both the properties and the built panel.

I plan two public functions. `resetCustomerFilters` clears the filters and drops the panel, and `countActiveFilters` says how many filters are set. They belong together, because a screen that offers a reset needs to know when the reset is worth offering. The count also gives the reset its return value: if nothing that it clears was set beforehand, it returns false and the caller can skip a pointless reload.

The eight list-valued filters go into one private helper, `listFilters`, which the count uses. It is a function rather than a stored list because the properties are `var`s. A list captured when the object is constructed would keep pointing at the original `ArrayList` instances after a caller assigned a new one, and the count would then be wrong. Building the small list on every call avoids that at negligible cost.

For the reset I assign new `ArrayList` instances instead of calling `clear()` on the existing ones. A caller may have assigned its own list to `channelSource` or `statusList`, and clearing that list in place would empty the caller's data as well. Assigning a new list touches only this model. The trade-off is that code holding an old reference to one of these lists no longer sees the model's current list after a reset, so callers should read the property again.

The panel is treated the other way round. `editList` is cleared in place, which is what `loadStandingBook` already does before it rebuilds. An adapter probably holds that same instance, so replacing it would leave the screen attached to a dead list. The screen still has to refresh its display after the reset, because the model has no link to the view.

I considered walking through the panel entries and restoring each one to its initial state. That would need a record of which options were preselected for every entry and which flags were set during the build, and it would duplicate the rules used to build the panel. Dropping the entries and letting `loadStandingBook` build them again gives the same state as a first opening. The cost is a fresh load of the panel after a reset. If that load fails, the panel stays empty until another attempt, just as on a first opening.

Rebuilding more often exposes a gap in the present code. Before a rebuild, `loadStandingBook` clears `editList` but not `levelEditList`, which collects the `intentionLevel` entries as well. With one level field in the ledger, the first build leaves one entry in `levelEditList`, and a second build leaves two, the first of which belongs to a discarded panel. Putting the cleanup in `clearFilterPanel` and calling it from both the reset and the rebuild keeps the count at one after any number of builds.

`clearFilterPanel` also sets `chooseMoreResult` to null, because that field would otherwise still refer to the maintenance entry of a panel that no longer exists. The property is already nullable, so its type does not change for callers. In the rebuild path the null is short-lived, since `addCustomerMaintainFilter` runs immediately afterwards and creates a new entry.

Search text needs an option of its own. `nameOrPhone` is probably typed into a search box outside the panel, and a reset button inside the panel should not silently erase it. With `keepSearch = true` the text stays, and the returned value ignores it too, so a search term alone does not make such a reset report a change. The default is a full reset, which is the plain meaning of the name. `countActiveFilters` has a matching `includeSearch` parameter, so a panel badge can leave the search out.

Take `statusList` holding one value, `poolStartTime` as "2024-01-01", `poolEndTime` as "2024-01-31" and `nameOrPhone` as "138". Today a caller has to inspect those four properties and all the others itself. With the new functions, `countActiveFilters()` gives 3, because the two dates form one range, and `countActiveFilters(false)` gives 2. Calling `resetCustomerFilters(keepSearch = true)` returns true and leaves only "138" in force, so the full count becomes 1. Calling it again in the same way returns false.

Empty strings count as inactive, since a cleared text field probably leaves "" rather than null. A string of spaces does count as active: the search term is sent unchanged, so it really is part of the request. The panel is dropped even when the reset returns false, because a user may have ticked options without confirming them, and those ticks never reach the request properties.

Some state deliberately stays. `classify` follows the selected tab, and moving the user to another category during a reset would be surprising. The sort type is an ordering and narrows nothing, so the reset leaves it alone. The reset also starts no request and does not empty the loaded rows. Paging is driven from outside through the page loader, so the caller should start a first-page load itself. `PublicCustomerActivity` configures the model as it creates it. If it sets a fixed status or adviser there, a reset would clear that too, which still has to be checked before a button is connected.

Tests should pin down that every filter property is empty after a full reset and that `classify` and `sortType` keep non-default values. They should also check that a list assigned by the caller still has its contents afterwards, and that either pool date on its own counts as one filter. For the panel, `editList` should be empty and `chooseMoreResult` null after a reset, including one that returns false. A rebuild should then yield a single maintenance entry. Finally, `keepSearch` deserves a case where the search text is the only active filter, so that the false return value is covered.

@@ -3,9 +3,9 @@
  * category tabs and the loaded rows, and turns them into request objects. A page load first asks
  * whether the overdue-visit tab should show, then fetches per-tab counts, and only after those
  * counts arrive does it fetch the customer page itself. The filter panel is built into editList
- * from the building's ledger fields and aggregated criteria; once filled, it is reused. The filter
- * fields are read each time buildCustomerListRequest runs, so a change takes effect on the next
- * load.
+ * from the building's ledger fields and aggregated criteria; once filled, it is reused until
+ * resetCustomerFilters drops it. The filter fields are read each time buildCustomerListRequest
+ * runs, so a change or a reset takes effect on the next load.
  */
 package com.renbevo.modulemanager.model.viewmodel.customer
 
@@ -67,7 +67,8 @@
     var criteriaGroup: CriteriaGroupResult? = null
 
     /**
-     * Holds the customer-maintenance entry created by addCustomerMaintainFilter.
+     * Holds the customer-maintenance entry created by addCustomerMaintainFilter. Null until the
+     * filter panel is built, and again after resetCustomerFilters until the next build.
      */
     var chooseMoreResult: DEditChooseMoreResult? = null
     /**
@@ -92,7 +93,8 @@
     var pageSize = DEFAULT_PAGE_SIZE
     /**
      * Sent as the category filter and stamped onto each loaded record. The default "1" matches the
-     * first tab's tag.
+     * first tab's tag. It follows the selected tab, not the filter panel, so resetCustomerFilters
+     * leaves it alone.
      */
     var classify: String? = "1"
     /**
@@ -120,7 +122,8 @@
     var optionMap = HashMap<String, ListShowInterface>()
     /**
      * Collects the intentionLevel entries built in addStandFields, alongside their normal place in
-     * editList.
+     * editList. clearFilterPanel empties both lists together, so they always describe the same
+     * panel.
      */
     private var levelEditList = ArrayList<DEditInterface>()
 
@@ -308,6 +311,77 @@
         }
         request.customerMaintain = maiList
         return request
+    }
+
+    /**
+     * The list-valued filters sent by buildCustomerListRequest. Collected on every call, because
+     * callers may assign a new list to any of these properties.
+     */
+    private fun listFilters(): List<ArrayList<String>> = listOf(
+        statusList,
+        channelSource,
+        customerMaintain,
+        intentionPurpose,
+        intentionTotalPrice,
+        intentionArea,
+        intentionHouseType,
+        intentionLevel
+    )
+
+    /**
+     * Number of filters that currently narrow the list. The two pool dates form one range and count
+     * once. The category tab and the sort order are not filters, so they are not counted.
+     * Pass false for includeSearch to leave nameOrPhone out of the count.
+     */
+    fun countActiveFilters(includeSearch: Boolean = true): Int {
+        var count = listFilters().count { it.isNotEmpty() }
+        if (includeSearch && !nameOrPhone.isNullOrEmpty()) {
+            count++
+        }
+        if (!poolStartTime.isNullOrEmpty() || !poolEndTime.isNullOrEmpty()) {
+            count++
+        }
+        if (!adviserKeyword.isNullOrEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Clears every filter and drops the built filter panel, so the next loadStandingBook call
+     * builds it afresh. With keepSearch the name-or-phone search term stays. The category tab and
+     * the sort order are kept.
+     *
+     * Starts no request: the caller reloads the first page. Returns true if a filter was cleared,
+     * so the caller can skip the reload otherwise.
+     */
+    fun resetCustomerFilters(keepSearch: Boolean = false): Boolean {
+        val changed = countActiveFilters(!keepSearch) > 0
+        if (!keepSearch) {
+            nameOrPhone = null
+        }
+        poolStartTime = null
+        poolEndTime = null
+        adviserKeyword = null
+        // New lists instead of clear(), because a caller may still use the list it assigned here.
+        statusList = ArrayList()
+        channelSource = ArrayList()
+        customerMaintain = ArrayList()
+        intentionPurpose = ArrayList()
+        intentionTotalPrice = ArrayList()
+        intentionArea = ArrayList()
+        intentionHouseType = ArrayList()
+        intentionLevel = ArrayList()
+        // Dropped even when nothing was active, since the panel may hold unconfirmed choices.
+        clearFilterPanel()
+        return changed
+    }
+
+    private fun clearFilterPanel() {
+        // Emptied in place, so a view that holds editList also sees the rebuilt entries.
+        editList.clear()
+        levelEditList.clear()
+        chooseMoreResult = null
     }
 
     fun addCustomerMaintainFilter() = run {
@@ -527,8 +601,9 @@
                             // The aggregated criteria are fetched first, because the area and
                             // total-price fields below read criteriaGroup.
                             loadAggregationCriteria {
-                                // Clearing first keeps a rebuild from stacking duplicate entries.
-                                editList.clear()
+                                // Clearing first keeps a rebuild from stacking duplicate entries,
+                                // in levelEditList as well as in editList.
+                                clearFilterPanel()
                                 // The customer-maintenance entry always comes first in editList,
                                 // before any ledger field.
                                 addCustomerMaintainFilter()
